On the quote screen, tapping the tweet button sends whatever is typed, even when the view model already knows that the text is invalid. While a post is running, further taps are dropped silently, and the screen has nothing to observe that says so. A tap on invalid text should send nothing but still count as handled. The screen should also be able to observe whether a post is running and whether a tap would send anything right now, so it can show progress and disable the button. Valid quotes must post as they do today.

The view model works out whether the text is acceptable, since isValid is fed from parseResult, yet invoke never reads it. It checks the menu id, the tweet, the screen name, the id and the running job, then launches QuoteTweetCoroutine with tweetText.value.orEmpty(). Any protection against an invalid text therefore has to come from the screen, which may or may not disable the item. The rule belongs beside the other conditions in invoke, because that is where the decision to post is made.

The second gap is that the running state lives only in postJob. That is a plain Job?, so a screen can read it at one moment but cannot be told when it changes. The guard on postJob?.isActive correctly stops a second post, but to the user the tap simply does nothing. The missing-field exits have the same effect: invoke returns true and nothing happens.

I want two observable values. isPosting says that a post is running, and canPost says that a tap would start one. They stay separate because they answer different questions: a progress indicator needs the first, a button's enabled state the second, and a false canPost may only mean that the text is invalid. Both are plain LiveData holders like the members around them, so a layout or activity can use them in the same way as isValid.

For canPost I use a mediator over tweet, isValid and isPosting, because any of the three can change the answer. It starts as false, so an observer never meets a null, and each source triggers the same recomputation through isReadyToPost. Observing canPost also makes isValid active, so the validity it reads is current. On activation the tweet may arrive before the validity does, which gives a false first and the real answer immediately afterwards. That order is harmless for a button.

The tweet's fields need care. If canPost only checked that a tweet exists, a tweet without a user would leave the button enabled and the tap would still do nothing. I therefore move the three lookups into quoteTarget, which returns the screen name and id together or null, and use it in both invoke and isReadyToPost. The two places then cannot disagree about what a quotable tweet is. A handle without a "tweet" entry gives null there, so canPost stays false.

In invoke I could simply require canPost.value to be true, but a mediator only updates while something observes it. A screen that never observes canPost would then find its starting false and could no longer post at all. Instead I refuse only when isValid.value is exactly false. A null means that the text has not been judged, and the post goes ahead as it does now. A menu tap comes from a screen in the foreground, so where isValid is observed its value should match the text on display.

Take a quoted tweet with screen name "kotlin", id "42" and a text for which isValid holds false. At present invoke passes every check, launches the coroutine with that text and returns true. With the new check it returns true without launching, and isPosting stays false. With the same tweet and isValid true, both versions launch with "kotlin", "42" and the text, but now isPosting becomes true first and canPost, if observed, turns false until the coroutine is done.

I set isPosting before the launch rather than inside it, since the scope's main dispatcher can run the body straight away and the flag should already be up by then. The reset sits in a finally block, so a success, an exception or a cancellation all lower it, and an exception still propagates as it does today. This relies on QuoteTweetCoroutine suspending until the request is over, which is probably so, because the postJob guard already depends on the same thing. The view model outlives a rotation, so a recreated screen that observes isPosting picks up the running state at once.

StatusesUpdateActivity obtains the model through viewModels() and the provider constructs it from a context, a handle and the use case. Neither needs to change, though the screen has to observe the new values before a user sees any difference in the button. A test should pin down that an observed invalid text launches nothing and still returns true, that a valid one raises isPosting and lowers it again after both success and failure, and that canPost is false for a tweet lacking a user or an id. It should also cover a tap with nothing observing isValid, which must still post.

@@ -2,7 +2,8 @@
  * Holds the state for writing a quote of a tweet taken from the saved state handle. The tweet
  * feeds mediaItems through MediaItemMapper. The editable text feeds parseResult, which in turn
  * feeds isValid. A menu action launches QuoteTweetCoroutine in viewModelScope with the quoted
- * author's screen name, the tweet id and the current text. completeEvent and errorEvent are
+ * author's screen name, the tweet id and the current text. isPosting follows that coroutine, and
+ * canPost combines it with isValid and the tweet's fields. completeEvent and errorEvent are
  * exposed as single events.
  */
 package me.solririx.tweetfabmedias.ui.viewmodel.activity
@@ -36,6 +37,11 @@
      */
     var postJob: Job? = null
 
+    /**
+     * True from the tap that starts a post until that post succeeds, fails or is cancelled.
+     */
+    val isPosting = MutableLiveData(false)
+
     val tweet = MutableLiveData<Tweet>()
 
     val mediaItems: LiveData<List<MediaRecyclerAdapter.MediaData>> =
@@ -59,25 +65,55 @@
         it.addSource(parseResult, ValidityObserver(it))
     }
 
+    /**
+     * True only while a do_tweet tap would start a post. Like isValid, it updates while observed.
+     */
+    val canPost: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also {
+        it.value = false
+        it.addSource(tweet) { _ -> it.value = isReadyToPost() }
+        it.addSource(isValid) { _ -> it.value = isReadyToPost() }
+        it.addSource(isPosting) { _ -> it.value = isReadyToPost() }
+    }
+
     init {
-        // This is null when the handle has no "tweet" entry, and invoke then posts nothing.
+        // This is null when the handle has no "tweet" entry; canPost then stays false and invoke
+        // posts nothing.
         tweet.value = savedStateHandle.get<Tweet>("tweet")
     }
 
     /**
-     * do_tweet posts the typed text quoting the tweet; one post runs at a time.
+     * do_tweet posts the typed text quoting the tweet; one post runs at a time, and a text that
+     * isValid rejects is not sent.
      */
     operator fun invoke(item: MenuItem): Boolean {
         if (item.itemId != R.id.do_tweet) return false
-        // The do_tweet click counts as handled and returns true even when a missing field stops
-        // the post.
-        val quoted = tweet.value ?: return true
-        val screenName = quoted.user?.screen_name ?: return true
-        val idStr = quoted.id_str ?: return true
+        // The do_tweet click counts as handled and returns true even when a missing field, an
+        // invalid text or a running post stops it.
+        val (screenName, idStr) = quoteTarget() ?: return true
+        // Null means that nothing observes isValid, so the text has not been judged.
+        if (isValid.value == false) return true
         if (postJob?.isActive == true) return true
+        isPosting.value = true
         postJob = viewModelScope.launch {
-            QuoteTweetCoroutine(this@StatusesUpdateViewModel, screenName, idStr, tweetText.value.orEmpty())()
+            try {
+                QuoteTweetCoroutine(this@StatusesUpdateViewModel, screenName, idStr, tweetText.value.orEmpty())()
+            } finally {
+                isPosting.value = false
+            }
         }
         return true
     }
+
+    private fun isReadyToPost(): Boolean =
+        isValid.value == true && isPosting.value != true && quoteTarget() != null
+
+    /**
+     * The screen name and id that a quote needs, or null when the tweet lacks either.
+     */
+    private fun quoteTarget(): Pair<String, String>? {
+        val quoted = tweet.value ?: return null
+        val screenName = quoted.user?.screen_name ?: return null
+        val idStr = quoted.id_str ?: return null
+        return screenName to idStr
+    }
 }
